The menu forgets where the player was. Every time it is opened it starts at the first section, and every section starts at its first entry, so repeating an entry far down a list means walking there again. Reopening should highlight the section whose entry was last run, and opening a section should highlight and scroll to the entry last run there, for as long as the game is running. If the player-dependent section changes its contents, it starts at the top again. By touch, a tap must run an entry only once, on release, and empty space below the last entry must run nothing.

The cost of the present behaviour falls on anyone who uses the same entry repeatedly. When the menu is shown, selectedIndex is set to 0. When a section is opened, activateItem sets selectedIndex, targetOffset and offset all to 0. Nothing records which row ran, so every repeat visit begins with the same walk through two lists.

What I want to keep is small: one row number per section, and the section that was used last. An int array indexed like items and a single int cover that. I record both inside activateItem, just before the switch that runs a submenu row, because some rows leave this screen straight away and there may be no later moment to do it. Recording there also means that browsing through a section without running anything does not disturb the remembered row, which matches the idea of the entry last run.

I considered remembering the label instead of the row number, since a label survives a reordering. It is a poor key here, because a label may be rewritten while the row keeps its meaning, and a row whose text changes each time it is used would then be forgotten at exactly the wrong moment. A row number is simpler and only goes stale when the section itself is rebuilt differently.

That does happen for group 7. refreshItems gives it one of three forms, depending on whether the player's typeId is -1 and otherwise on whether variant is 0. The first form is shorter, and the same row number does not mean the same thing in all of them. Opening that section on row 8 because row 8 was something else a while ago would be a trap, so refreshItems has to notice when the form differs from the last one it built and drop the remembered row to 0. I put the check there and not in show, because StartAction calls refreshItems directly and a check in show alone would miss that change.

I compare the conditions themselves, not the resulting labels. Two forms could in principle carry the same text, and Actor.pointerMode can alter the last label without changing the form. A small number for the form, starting at -1 so that the first call always counts as a change, avoids both questions. Moving between the two longer forms also resets the row even if it was one they share; that costs a few key presses at worst and is the safe side to err on.

Restoring a row means scrolling to it as well, otherwise the highlight can sit outside the viewport. The key handling already has the right rule: aim for the row's top minus half the viewport height, then clamp to 0 and maxScroll. That rule stands twice, once for each direction. I move it into one private method with the same order of clamps and let both keys and the two restore points use it, so the position after a restore is the one that key navigation would choose for that row.

On a restore I also set offset equal to targetOffset. The present code places a freshly opened section without any animation, since both values are 0, and a list that slides into place every time it opens would be a new effect nobody asks for. In show this has to come after hide, because hide recomputes the layout and maxScroll, and the clamp needs the final value.

Take row 4 of group 1 with 18-pixel rows and an 83-pixel viewport. At present, running it and coming back gives selectedIndex 0 at the top level, then selectedIndex 0 and offset 0 inside the section, and four forward steps are needed. With the change, running it stores 4 for group 1 and 1 as the last section. The menu then opens on row 1, the section opens on row 4, and the scroll target is 72 - 41 = 31, provided maxScroll is at least that. For a section that has never been used the stored row is 0, the target works out negative, and the clamp gives 0 just as today.

Touch needs more care, because the present press handling would defeat the feature. On a press over the highlighted row it calls activateItem at once and then still assigns the pressed index to selectedIndex. If the press opened a section, whatever row activateItem chose is overwritten a line later. The release branch then compares the tapped row with selectedIndex and may call activateItem a second time. Tapping a highlighted row 1 with a still finger and the list at rest at the top therefore opens the section, sets the selection back to 1, and on release runs row 1 of the section just opened.

This double run also becomes easier to hit once rows are remembered, since the highlighted row is now likely to be the very one the player taps. I could add a flag that makes the release ignore a press that has already acted, but the press would still fire when someone merely starts a drag on the highlighted row, and a restored row often sits in the middle of the viewport. Letting the press only select and the release run is the smaller rule, and it is already how a tap on any other row works. The visible difference is that a highlighted row reacts when the finger lifts, and that a drag starting on it only scrolls.

There is one small price. The release recomputes the row from targetOffset, which follows the finger, so a tap at the very edge of a row that wobbles by a few pixels may land on the neighbour and run nothing. That is already the case for rows that are not highlighted, and running nothing is a mild outcome, so I leave the calculation alone.

The other touch gap is the upper limit. A press is clamped against items.length, the number of sections, even inside a submenu. In a section with two rows of 24 pixels, a press 80 pixels below the top gives 80 / 24 = 3, which passes the check, so row 3 is selected and run on release although no such row is drawn. Worse for this feature, it would then be remembered. Clamping against rowCount instead turns 3 into 1, the release still computes 3, the two differ and nothing runs. I apply the upper bound first and the lower one second, so an empty section gives 0 and not -1.

Outside this class, ArrayUpdateTask goes back to the top level by writing the public fields itself, including selectedIndex and rowCount. Those fields keep their names and meaning, so stepping back still highlights the section being left. PlayerCheckAction opens the menu through show, and what it sees differently is the intended new starting section. The stored rows live only in the instance, so nothing is saved and a restart begins from the first row again.

Tests should pin down a few things. After running row 4 of a section and calling show, the section is highlighted, and activating it lands on row 4 with offset equal to targetOffset. A section left without running anything keeps its earlier row. Changing the player's typeId between -1 and another value and calling refreshItems returns group 7 to row 0. A tap on a highlighted row runs it exactly once, a drag from it runs nothing, and a tap below a short list neither runs nor records a row.

@@ -72,6 +72,21 @@
     private int dragStartOffset;
 
     /**
+     * Submenu row last run in each group, one slot per group of items. Opening a group starts on
+     * its slot, which is 0 until one of its rows has been run.
+     */
+    private int[] rememberedRows = new int[9];
+    /**
+     * Group whose submenu row was run last. show highlights it at the top level.
+     */
+    private int rememberedGroup;
+    /**
+     * Form in which refreshItems last built group 7: 0 for a player with typeId -1, 1 for variant
+     * 0, 2 for any other variant, and -1 before the first call.
+     */
+    private int playerLayout = -1;
+
+    /**
      * Creates the instance on the first call; the private constructor builds the groups and
      * computes layout, so later calls return the same object.
      */
@@ -88,9 +103,24 @@
      * Replaces group 7 according to the player. With typeId -1 it gets only the label plus two
      * rows. Otherwise it gets the label plus nine rows whose last entry depends on variant and,
      * for variant 0, on Actor.pointerMode. activateItem's case 8 branches on the same three
-     * conditions, so the last row's label and its action stay matched.
+     * conditions, so the last row's label and its action stay matched. When typeId or variant
+     * leads to another form than last time, the row remembered for the group goes back to 0.
      */
     public final void refreshItems() {
+        int layout;
+        if (Game.world.player.typeId == -1) {
+            layout = 0;
+        } else if (Game.world.player.variant == 0) {
+            layout = 1;
+        } else {
+            layout = 2;
+        }
+        // The same row number can stand for another action in another form, so a row remembered
+        // under the old form must not be offered again.
+        if (layout != playerLayout) {
+            playerLayout = layout;
+            rememberedRows[7] = 0;
+        }
         if (Game.world.player.typeId == -1) {
             String[][] groups = items;
             String[] entries = new String[3];
@@ -316,20 +346,10 @@
                     dragging = true;
                     // Maps the press point to a row through the current target scroll. With
                     // targetOffset 0, a press 40 pixels below originY and 18-pixel rows, this
-                    // gives 40 / 18 = 2. Pressing the already selected row activates it
-                    // immediately.
-                    int index = (targetOffset + Game.pressY - originY) / rowHeight;
-                    if (index == selectedIndex) {
-                        activateItem();
-                    }
-                    selectedIndex = index;
-                    if (selectedIndex < 0) {
-                        selectedIndex = 0;
-                    }
-                    // Clamps to the number of top-level groups even when a submenu is open.
-                    if (selectedIndex >= items.length) {
-                        selectedIndex = items.length - 1;
-                    }
+                    // gives 40 / 18 = 2. The press only selects and the row runs on release, so a
+                    // drag can start on the highlighted row without running it. A press below the
+                    // last row selects the last row.
+                    selectedIndex = clampRow((targetOffset + Game.pressY - originY) / rowHeight);
                     targetOffset = selectedIndex * rowHeight - verticalMargin / 2;
                     if (targetOffset < 0) {
                         targetOffset = 0;
@@ -354,8 +374,9 @@
                 dragging = false;
                 int index;
                 if (Math.abs(delta) < 5) {
-                    // A tap that lands on the already selected row activates it on release as
-                    // well.
+                    // The press has already selected the tapped row, and this is the only place
+                    // where a tap runs it. A tap below the last row gives an index that matches no
+                    // selectable row, so it runs nothing.
                     index = (targetOffset + Game.pressY - originY) / rowHeight;
                     if (index == selectedIndex) {
                         activateItem();
@@ -371,13 +392,7 @@
             if (selectedIndex >= rowCount) {
                 selectedIndex = 0;
             }
-            targetOffset = selectedIndex * rowHeight - verticalMargin / 2;
-            if (targetOffset < 0) {
-                targetOffset = 0;
-            }
-            if (targetOffset > maxScroll) {
-                targetOffset = maxScroll;
-            }
+            scrollToSelected();
         }
         // Key code 2 steps the selection back, wrapping from 0 to rowCount - 1, with the same
         // centring and clamping.
@@ -386,15 +401,44 @@
             if (selectedIndex < 0) {
                 selectedIndex = rowCount - 1;
             }
-            targetOffset = selectedIndex * rowHeight - verticalMargin / 2;
-            if (targetOffset < 0) {
-                targetOffset = 0;
-            }
-            if (targetOffset > maxScroll) {
-                targetOffset = maxScroll;
-            }
+            scrollToSelected();
         }
         super.handleInput();
+    }
+
+    /**
+     * Limits row to the rows of the list being shown, 0..rowCount - 1. An empty list gives 0.
+     */
+    private int clampRow(int row) {
+        if (row >= rowCount) {
+            row = rowCount - 1;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        return row;
+    }
+
+    /**
+     * Aims the scroll so that the selected row moves toward the viewport's middle, kept within
+     * 0..maxScroll. For row 4, 18-pixel rows and an 83-pixel viewport the target is 72 - 41 = 31.
+     */
+    private void scrollToSelected() {
+        targetOffset = selectedIndex * rowHeight - verticalMargin / 2;
+        if (targetOffset < 0) {
+            targetOffset = 0;
+        }
+        if (targetOffset > maxScroll) {
+            targetOffset = maxScroll;
+        }
+    }
+
+    /**
+     * Same as scrollToSelected, but without easing: the list is drawn at its target at once.
+     */
+    private void jumpToSelected() {
+        scrollToSelected();
+        offset = targetOffset;
     }
 
     /**
@@ -452,10 +496,16 @@
             if (maxScroll < 0) {
                 maxScroll = 0;
             }
-            selectedIndex = 0;
-            targetOffset = 0;
-            offset = 0;
+            // Starts on the row last run in this group, already scrolled into view.
+            selectedIndex = clampRow(rememberedRows[currentGroup]);
+            jumpToSelected();
             return;
+        }
+        // Recorded before the row runs, because a row may leave this screen. The check keeps a
+        // group without rows from being remembered.
+        if (selectedIndex < rowCount) {
+            rememberedRows[currentGroup] = selectedIndex;
+            rememberedGroup = currentGroup;
         }
         switch (selectedIndex) {
             case 0:
@@ -840,7 +890,7 @@
     @Override
     public final void show() {
         rowCount = items.length;
-        selectedIndex = 0;
+        selectedIndex = rememberedGroup;
         currentGroup = -1;
         maxScroll = rowCount * 18 - verticalMargin;
         offset = 0;
@@ -856,6 +906,8 @@
         // Runs after super.show, so layout and maxScroll are recomputed each time the screen
         // opens.
         hide();
+        // Runs after hide, which zeroes offset and sets the maxScroll that limits the jump.
+        jumpToSelected();
     }
 
     /**
